On the pay-all confirmation screen, removing an account does not last. If the user removes an account, goes on to payment and then comes back, the screen loads the full original selection again, so an account they rejected can end up in the next payment. Removing the last account also leaves the user on an empty confirmation screen.

Removed accounts should stay removed for as long as this confirmation is open, including after a return from payment. Removing the last account should take the user back to the previous screen, and paying should not be possible with no accounts left.

The screen reads paymentList from the saved state of the previous back stack entry and passes it to viewModel.savePaymentData inside a LaunchedEffect keyed on paymentList. A removal goes only to viewModel.onDeletePayment. Nothing on the screen's side records it, and the list in the previous entry still holds every account that was originally chosen.

The key on LaunchedEffect stops the effect from running again on ordinary recompositions, but only while the screen stays in the composition. Navigating to the payment screen takes this composable out of the composition, and coming back starts a new one. The effect then runs from the beginning and hands over the full received list. I infer that savePaymentData replaces whatever the view model holds, since that is how the first load has to work. If so, the removed accounts come back.

Take accounts A, B and C, where the user removes B, opens payment and returns. Under the present lines the effect calls savePaymentData with A, B and C again, because that is what the previous entry still stores. Under the new lines the removal stores A and C in remainingPayments, and the effect on return passes A and C. If nothing was removed, remainingPayments is null and the effect passes paymentList, exactly as it does now.

I keep the remaining accounts in rememberSaveable rather than in plain remember, because remember is lost as soon as the screen leaves the composition, which is the very case I need to cover. The navigation host keeps saveable state per back stack entry, so the value returns with this confirmation and disappears when the confirmation is closed. A fresh confirmation therefore starts with no removals. The saved value also survives process recreation, where the view model starts again without its list.

A simpler idea is a saved flag saying that the list was already handed over, so that the effect skips the second call. That works while the view model is alive, but after process recreation the flag would be true and the view model would have nothing to show. Writing the shortened list back into the previous entry is another option, but it changes data that belongs to the screen before this one. Keeping the remaining list locally avoids both problems.

The remaining list is built by position, from the list that the row was drawn from. I prefer this to comparing accounts, because comparison depends on how MyHomeAccountModel defines equality and would drop two equal entries at once. It does assume that onDeletePayment removes exactly the swiped entry. That still has to be checked in the view model, because if it removes every account with the same identifier, the saved list and the displayed list would differ. The elements are already kept in a SavedStateHandle, so saving them here asks nothing new of the model type.

Once removals last, an emptied list needs a defined outcome. Today, removing a single account D only calls onDeletePayment, and the screen stays open with nothing to confirm. With the new lines, list.size is 1 at that moment, so after the view model call the screen also calls popBackStack. I still store the empty list before leaving. If the effect runs once more while the screen is closing, or if there is no entry to go back to, the view model receives an empty list instead of D.

The pay button takes its enabled state from isValid alone. I cannot tell from this screen whether isValid turns false for an empty list, and the button could still be pressed during the exit transition or when going back is not possible. Combining isValid with list.isNotEmpty() settles this here. For any list with at least one account the result is still isValid, so a normal payment is unaffected.

One consequence is that, after the first removal, remainingPayments takes precedence over paymentList even if the received list changes. That could only matter if the previous screen rewrote its stored list while this confirmation is open, which is unlikely because that screen is then in the background. The comment above the effect has to describe the precedence, and it should also say that the effect runs on each return to the screen, which the current wording leaves out. The file header also gains three sentences on how removals behave.

A UI test should pin down the round trip: start with A, B and C, remove B, navigate to payment, go back, and check that savePaymentData last received A and C. A second test should do the same round trip with no removal and expect all three accounts. A third should start with D alone, remove it, and check that the previous destination is current. The button should be checked as disabled when the list is empty and isValid is true.

@@ -6,6 +6,10 @@
  * and error state. On pay, each account becomes a transfer parameter object. That list is stored
  * in the current entry's saved state under the payment screen key before navigating, so the
  * payment screen can read it from its previous entry.
+ *
+ * Once the user removes an account, the accounts that are left are saved with this screen and
+ * handed to the view model in place of the received list. Removed accounts therefore stay removed
+ * after a return from the payment screen. Removing the last account closes this screen.
  */
 package com.dravilor.mobile.screen.myhome.payAll.confirmation
 
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,6 +55,11 @@
 import de.belraria.composestateevents.EventEffect
 import kotlin.math.roundToLong
 
+// Goes by position rather than by equality, so of two equal accounts only the chosen one is left
+// out.
+private fun List<MyHomeAccountModel>.withoutPaymentAt(index: Int): List<MyHomeAccountModel> =
+    filterIndexed { position, _ -> position != index }
+
 @Composable
 fun PayAllConfirmationScreen(
     navController: NavController,
@@ -62,10 +74,17 @@
     val paymentList =
         backStackEntry?.savedStateHandle?.get<List<MyHomeAccountModel>>(Screen.PayAllConfirmationScreen.key)
 
-    // Keyed on paymentList, so savePaymentData runs again only when the received list changes, not
-    // on every recomposition.
+    // The accounts left after the user's removals, or null while nothing has been removed. It is
+    // saveable, so it is still there when the user comes back from the payment screen.
+    var remainingPayments by rememberSaveable {
+        mutableStateOf<List<MyHomeAccountModel>?>(null)
+    }
+
+    // Keyed on paymentList, so savePaymentData does not run on every recomposition. It runs when
+    // the received list changes and each time the screen is entered again. After a removal the
+    // remaining accounts take precedence, otherwise the removed ones would be handed over again.
     LaunchedEffect(paymentList) {
-        viewModel.savePaymentData(paymentList)
+        viewModel.savePaymentData(remainingPayments ?: paymentList)
     }
 
     // Throws ClassCastException if the hosting context is not an MvvmActivity.
@@ -135,7 +154,16 @@
                     SwipeableAllPayConfirmationItem(
                         params = list[item].toAllAccountParam(resUtil),
                         isLast = (list.size.orZero() - 1) == item,
-                        onDeleteClick = { viewModel.onDeletePayment(it) }
+                        onDeleteClick = {
+                            viewModel.onDeletePayment(it)
+                            // Stored even when it is empty, so that a removed last account is not
+                            // handed over again while the screen closes.
+                            remainingPayments = list.withoutPaymentAt(item)
+                            // That was the only account, so there is nothing left to confirm.
+                            if (list.size == 1) {
+                                navController.popBackStack()
+                            }
+                        }
                     )
                 }
             }
@@ -149,7 +177,8 @@
                 },
                 amount = amount,
                 viewModelFactory = viewModelFactory,
-                isEnabled = isValid,
+                // An empty list can still be on screen while it closes after the last removal.
+                isEnabled = isValid && list.isNotEmpty(),
                 showCard = true,
                 onClick = {
                     navController.currentBackStackEntry?.savedStateHandle?.set(
